Tapping PRIVACY POLICY on the welcome dialog silently does nothing when the policy cannot be opened. This happens when the remote ad configuration carries no policy address, or when the platform refuses to open it. The player is still asked to accept a policy they could not read, and the button still counts as an interstitial trigger even though nothing opens. The dialog should tell the player when the policy could not be opened, and go back to the normal welcome text once opening works. It should skip the interstitial when there is no address to open, and it should grow so the longer notice still fits.

Today the PRIVACY POLICY branch of result() fetches the AdConfig from the remote configuration and passes adConfig.privacyPolicy straight to Gdx.net.openURI. It then calls cancel() so the dialog stays up. The boolean that openURI returns is thrown away. If the address is empty, or the platform has no handler for it, the player taps the button and nothing visible changes. The welcome text still tells them they have to accept the policy. So they are being asked to accept something they were never able to read, and nothing on screen says why the tap did nothing.

The cause has two parts. The policy address comes from a remotely loaded configuration, so on a first launch it can plausibly still be missing or blank. And the code never looks at whether opening succeeded. Both failures collapse into the same silent no-op.

I want one place that decides whether there is a usable address. A private helper returns the address when the config and its privacyPolicy field are present and not blank, and null otherwise. It returns the original string, not a trimmed copy, so whatever openURI received before it still receives. In result(), a tap counts as opened only if that helper gives an address and openURI returns true. When it is not opened, the label switches to a short notice, in the same capitalised style, saying the policy could not be opened. When a later tap does open it, the label returns to the welcome text. cancel() still runs in both cases, so the dialog never hides from this button. I update the comment next to it to say that it keeps either the welcome text or the notice on screen.

To change the text after construction I keep the label in a field instead of a local. I move both strings into constants, so the welcome text is stated once and can be restored exactly. A boolean remembers which text is showing, so repeated failed taps do not relayout the dialog again and again.

Changing the text can change the label's wrapped height. getPrefHeight currently returns a flat 300, and show() packs the dialog, so a longer message could spill past the bottom or crowd the button row. I make getPrefHeight return the larger of 300 and the height the table computes for its content. Normal cases keep the current size, and a taller notice gets room. This relies on the superclass computing the content height in the usual table way, which it probably does unless DialogCommon overrides it; that still has to be checked. Width stays at 560, because the label cell is fixed at 480 and wraps inside it. After switching text I pack again and, if the dialog is on a stage, re-centre it on that stage the same way a fresh show centres it. Otherwise the size change would leave it off-centre.

isInterstitialTrigger currently returns true for every PRIVACY POLICY tap. The superclass result runs first, so the interstitial is probably decided before the branch here ever tries the link. When there is no address at all, the player would sit through an ad and then get nothing. Since the missing-address case can be known up front from the helper, the trigger now also requires an address. When openURI itself fails I cannot know that ahead of time, so that case still counts as a trigger. I update the header comment to say so. ACCEPT keeps its current behaviour: it is not a trigger, and it still sets the privacy flag in the game data.

I considered hiding or disabling the PRIVACY POLICY button when there is no address. I rejected that because the config may arrive later, and a disabled button gives the player even less information. I also rejected disabling ACCEPT until the policy has been opened. That would lock players out whenever the remote config fails, and the menu flow probably depends on this dialog being dismissable through ACCEPT.

Two examples. First, privacyPolicy is an empty string. Today openURI receives an empty string, probably returns false, and the dialog stays with the welcome text after the interstitial may already have been triggered. With the change, isInterstitialTrigger returns false, openURI is never called, and the label shows the notice, with the dialog re-packed to at least 300 tall. Second, the address is valid and openURI returns true. Today the browser opens and the dialog stays. With the change the same happens, the trigger still returns true, and the label stays on, or returns to, the welcome text.

Edge cases: a null AdConfig or a null field counts as no address rather than reaching openURI. A second failed tap leaves the text and layout untouched. A success after a failure restores the welcome wording and size. If the dialog somehow changes text while not on a stage, it only packs and skips the re-centring. The existing menu test that counts DialogPrivacy instances is unaffected, since construction and show() stay the same from the outside.

A test should pin down four things. With no address configured, a PRIVACY POLICY result shows the notice, keeps the dialog on the stage, and reports no interstitial trigger. With an address present, the trigger is reported. A later successful open restores the welcome text. ACCEPT still sets the privacy flag and is never a trigger.

@@ -2,8 +2,10 @@
  * Builds a welcome dialog that asks the player to accept the privacy policy, with an ACCEPT button
  * whose label is yellow and a PRIVACY POLICY button. On ACCEPT, result() records acceptance in the
  * game data. On PRIVACY POLICY, it opens the policy address from the remotely loaded ad
- * configuration and then cancels, so the player can still accept afterwards. Only the policy
- * button counts as an interstitial trigger.
+ * configuration and then cancels, so the player can still accept afterwards. When there is no
+ * policy address or the platform cannot open it, the text is replaced by a notice saying so, and
+ * the welcome text comes back once a later attempt succeeds. Only the policy button counts as an
+ * interstitial trigger, and only while a policy address is configured.
  */
 package com.dratanor;
 
@@ -21,8 +23,13 @@
 
 public class DialogPrivacy extends DialogCommon
 {
+    private static final String TEXT_WELCOME = "HEY THERE! BEFORE STARTING YOUR ADVENTURE YOU HAVE TO ACCEPT OUR PRIVACY POLICY";
+    private static final String TEXT_UNAVAILABLE = "WE COULD NOT OPEN THE PRIVACY POLICY RIGHT NOW. PLEASE CHECK YOUR CONNECTION AND TRY AGAIN";
+
     private TextButton btnPrivacy;
     private TextButton btnAccept;
+    private Label lblText;
+    private boolean policyUnavailable;
 
     public DialogPrivacy(Skin skin)
     {
@@ -30,7 +37,7 @@
 
         Table tbContent = getContentTable();
 
-        Label lblText = new Label("HEY THERE! BEFORE STARTING YOUR ADVENTURE YOU HAVE TO ACCEPT OUR PRIVACY POLICY", skin);
+        lblText = new Label(TEXT_WELCOME, skin);
         lblText.setAlignment(Align.center);
         lblText.setWrap(true);
         // A width of 480 on the label and its cell makes the text wrap inside the dialog, which is
@@ -58,17 +65,39 @@
             BlockBattle.getInstance().getGameData().setPrivacyAccept(true);
         }
         else if(object == btnPrivacy){
-            AdConfig adConfig = BlockBattle.getInstance().remoteConfig.getConfig(AdConfig.class);
-            Gdx.net.openURI(adConfig.privacyPolicy);
+            String address = getPrivacyPolicyAddress();
+            boolean opened = address != null && Gdx.net.openURI(address);
+            setPolicyUnavailable(!opened);
             // In libGDX's Dialog, cancel() stops the dialog from hiding after this result, so the
-            // dialog stays up after the browser opens.
+            // dialog stays up after the browser opens, or with the notice when it could not open.
             cancel();
         }
     }
 
     @Override
     protected boolean isInterstitialTrigger(Object object) {
-        return object == btnPrivacy;
+        return object == btnPrivacy && getPrivacyPolicyAddress() != null;
+    }
+
+    private String getPrivacyPolicyAddress() {
+        AdConfig adConfig = BlockBattle.getInstance().remoteConfig.getConfig(AdConfig.class);
+        if(adConfig == null || adConfig.privacyPolicy == null || adConfig.privacyPolicy.trim().isEmpty()){
+            return null;
+        }
+        return adConfig.privacyPolicy;
+    }
+
+    private void setPolicyUnavailable(boolean unavailable) {
+        if(policyUnavailable == unavailable){
+            return;
+        }
+        policyUnavailable = unavailable;
+        lblText.setText(unavailable ? TEXT_UNAVAILABLE : TEXT_WELCOME);
+        pack();
+        Stage stage = getStage();
+        if(stage != null){
+            setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+        }
     }
 
     @Override
@@ -80,7 +109,9 @@
 
     @Override
     public float getPrefHeight() {
-        return 300;
+        // Never shorter than 300, but tall enough for the wrapped text and the button row when the
+        // notice needs more lines than the welcome text.
+        return Math.max(300, super.getPrefHeight());
     }
 
     @Override
